The raffle form treats surrounding whitespace as real input. A first name or surname typed as only spaces passes the "required field" check and is sent as the name. An email with a trailing space, which keyboard autocomplete often adds, fails the email pattern and is reported as an incomplete form. Values should be trimmed before they are validated and sent.

The no-argument sendEntry reads the three text fields with getText().toString() and checks them as they are. For the names the only test is TextUtils.isEmpty, which is false for any string with at least one character. A name of "   " therefore counts as filled in and goes to the server as "nombre" or "apellido1". The email goes through isInvalidEmail, which matches the whole string against Patterns.EMAIL_ADDRESS. A stray leading or trailing space makes matches() fail, so the user sees toast_sorteo_camposnocompletos even though the address looks correct on screen. Whitespace should not change the outcome in either direction, and the fix belongs where the values are first read.

I want to trim at the three reads at the top of sendEntry. Every later use works from those locals: the empty checks, the email check, toLowerCase, and the hand-off to the overload that builds the JSON body. So one change there covers both validation and what is sent. Trimming inside isInvalidEmail would fix the false rejection but would still send the untrimmed address, and it would do nothing for the names. Trimming in the posting overload would come too late for validation. The country check does not change. The text checks only have an effect while existenPaisesCargados is true, and a null selectedPais still fails the form by itself.

Two examples. With a country selected, the terms ticked, nombre "   ", apellido "Pérez" and mail "ana@example.com", the present code accepts the form and posts nombre "   ". With trimming, nom becomes "", TextUtils.isEmpty is true, and the incomplete-fields alert appears. With mail "Ana@Example.com " and valid names, the present code rejects the address because of the trailing space. After trimming, "Ana@Example.com" matches the pattern and "ana@example.com" is sent.

Two comments need to follow. The one above the hand-off says the names are sent as typed, which stops being true. It should say all three values are sent trimmed and only the address is lowercased. The 601 alert in the error listener formats its message from mail.getText() rather than from the value that was sent. I keep that choice, because its comment deliberately avoids the lowercased value, but I trim that text too so the message shows the address without its surrounding whitespace. Its comment changes to match. The JSON keys, the status and estado handling, and the alert order stay as they are.

A test should enter whitespace-only names and check that the incomplete-fields alert appears and no request is made. It should also enter a valid address with surrounding spaces and check that the posted "email" is trimmed and lowercased. Inner whitespace, such as a space inside the address, must still fail the pattern, since trim only removes leading and trailing characters.

@@ -161,9 +161,12 @@
      * country the form has already failed, so the text checks can only confirm that result.
      */
     private void sendEntry(){
-        String Mail = mail.getText().toString();
-        String nom = nombre.getText().toString();
-        String apell = apellido.getText().toString();
+        // Surrounding whitespace is dropped before validating and sending: a name made only of
+        // spaces counts as empty, and an address with a trailing space left by the keyboard still
+        // matches the email pattern.
+        String Mail = mail.getText().toString().trim();
+        String nom = nombre.getText().toString().trim();
+        String apell = apellido.getText().toString().trim();
         boolean isOkCamposRelleno = true;//devemos comprobar que están todos os campos cubertos
 
         boolean existenPaisesCargados = false;
@@ -197,7 +200,8 @@
         }
         else if(acepto.isChecked()){
 
-            // The address is lowercased before sending; the names are sent as typed.
+            // All three values are sent trimmed; the address is also lowercased, while the names
+            // keep their case.
             sendEntry(Mail.toLowerCase(),
                     nom,
                     apell,
@@ -261,9 +265,9 @@
                                 }
                                 else if(estado==601){
                                     responseOk = true;
-                                    // The message is formatted with the current text of the mail
+                                    // The message is formatted with the trimmed text of the mail
                                     // field, not the lowercased value that was sent.
-                                    UiHelper.getInstance().showAlert(String.format(getString(R.string.toast_sorteo_participavocemail), mail.getText().toString()), context);
+                                    UiHelper.getInstance().showAlert(String.format(getString(R.string.toast_sorteo_participavocemail), mail.getText().toString().trim()), context);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
